Turning the phone or any other configuration change that recreates the label screen throws away everything the user has browsed. The grid empties, paging starts over from page 1, the scroll position jumps back to the top and a fresh request is made. A progress dialog that was open during the change can also be left behind on the old window. After recreation, the screen should come back with the same shows, the same scroll position and the same paging progress, so pulling up keeps going where it left off. Very long lists may simply reload.

Right now the list state lives only in fields of the activity. mListLoveCompany holds every show accepted so far. page is the next page to request, next is the server's hint that more pages exist, and the scroll position belongs to the ScrollView inside pullToRefreshScrollView. onCreate calls initViews and then unconditionally starts a GetSocialShowListThread. When the system recreates the activity, all of these start again from their initial values: an empty list, page 1 and next 0. The user who had paged through several screens of shows and scrolled down is put back at the top with only the first page.

Take a concrete case. Three loads each returned a non-empty page, so REFRESH_GRIDVIEW has added 1 to page three times. page is now 4, and next holds whatever positive value the last response carried. The user has scrolled partway down the grid and rotates. Today the new instance shows an empty grid with a progress dialog, requests page 1 and appends only that page. page becomes 2, and the scroll offset is gone. If the old load was still running, its progress dialog was attached to the destroyed window and is not dismissed by that instance's handler before the instance is destroyed.

I want the activity to write its list state into the instance-state Bundle and read it back in onCreate. The shows can be serialized because the tile click already puts a single SocialShow into an Intent extra as a Serializable, and that object carries its label and nice lists with it. An ArrayList copy of mListLoveCompany is therefore safe to put with putSerializable. Next to it I keep page, next and the ScrollView's getScrollY. The label itself needs no saving: socialLabel is read from getIntent() again, and the system hands the recreated activity the same intent.

On the way back in, onCreate runs initViews and then tries a restore step. That step returns false when there is no Bundle, when the saved entry is missing or not a List, or when the list is empty. In those cases the existing first load starts exactly as today. When a list is present, the step appends it to mListLoveCompany, sets page and next from the Bundle and shows the title. It also builds a FriendAdapter and attaches it to the grid, which mirrors what REFRESH_GRIDVIEW does when friendAdapter is null. The saved scroll offset cannot be applied immediately, because the ExpandGridView has no height until layout. So the scrollTo is posted to the ScrollView and runs after the next layout pass.

The title text "#" + label text + "#" is currently set only inside the REFRESH_VIEW case. The restore path needs the same text, and I would rather not copy the null check and the try block. I pull that logic into a small private helper that keeps the existing null guard and exception handling. Both the handler case and the restore path call it. The REFRESH_VIEW case still forwards arg1, arg2 and obj as REFRESH_GRIDVIEW right after the title, so the message flow does not change.

I considered refetching every page up to the saved page instead of storing the shows. That would mean several sequential requests, the loads counter would discard all but the last one, and the user would wait again for content they already had. Storing only page and next without the shows makes no sense either: the grid would be empty while paging pointed past it. The shows are already in memory and already serializable, so keeping them is the simplest option that is correct.

The catch is size. The saved state goes through a Binder transaction, and a very long list of shows, each with label and nice lists, could exceed its limit and crash outside any try block I control. So the save is all-or-nothing with a cap: if mListLoveCompany holds more than MAX_SAVED_SHOWS shows, set at 200, nothing is saved and the recreated screen loads page 1 as today. I don't save a truncated prefix, because then page would no longer match the shows on screen, and the next pull-up would skip or repeat pages. For the same reason I read the scroll offset before writing anything. An exception while reading it then leaves the Bundle without shows instead of with shows but no page, and a missing page would default to 1 and duplicate content.

An empty list is also not saved. That covers the moment right after a pull-down: mListLoveCompany has been cleared and a load is running. Restoring an empty list would attach an adapter and skip the first load, leaving a blank screen. With nothing saved, the new instance starts its own load, which is what the user asked for by pulling down.

If restoring throws partway through, for example from a bad cast, I undo what it did. That means clearing the list, putting page back to 1 and next to 0, dropping the adapter, and returning false so onCreate starts the normal load. That way the fallback is the same clean first load the screen has today, not a mix of half-restored shows and a page 1 response.

The loads counter needs no saving. A restored instance has started no load, so loads is 0. The first pull-up constructs a thread tagged 1, REFRESH_GRIDVIEW sees arg1 equal to loads and appends the result. Because page came back as 4 in my example, that pull-up requests page 4 and continues the list seamlessly. A pull-down still clears the restored list, drops the adapter and resets page to 1, which behaves as it does today.

The leaked dialog is part of the same recreation problem. mProgressDialog belongs to the old window, and the DISMISS_PROGRESS_DIALOG from a still-running thread goes to the old instance's handler. By then that instance is destroyed, and the dialog's window is reported as leaked. I add an onDestroy that dismisses mProgressDialog if it is showing, clears the field, and then calls super.onDestroy. A late DISMISS_PROGRESS_DIALOG then finds the field null and does nothing. A late SHOW_PROGRESS_DIALOG would fail inside the existing try in the handler, as it would today.

A few comments become false and need fixing. The one above the first load in onCreate now has to mention the restored list. The initViews note says the title stays blank until the first REFRESH_VIEW, but a restore now sets it too. The doc comments on page and next describe only pull-down and REFRESH_GRIDVIEW as writers. The comment on mListLoveCompany lists exactly which main-thread code adds to it, and the restore step is now one of those. A single new import, android.widget.ScrollView, is needed to hold the refreshable view. getRefreshableView is already part of the pull-to-refresh library the file uses.

Nothing callers depend on changes. INTENT_KEY_SOCIAL_LABEL keeps its name and value. Other screens still start this activity with putExtra under that key and a SocialLabel, and a fresh start behaves exactly as before because the Bundle is null. The request arguments, sort, and the JSON parsing are untouched, as are the click path, the follow and unfollow threads and goToLoginActivity.

A test should pin down several things. First, after loading two non-empty pages and recreating the activity, the grid shows the same shows in the same order, page equals 3, and no list request is made until a pull-up, which then asks for page 3. Second, the scroll offset is restored after layout. Third, an activity recreated with an empty list, or with more than 200 shows, issues a page 1 request and starts from a clean list. Fourth, rotating while a load's progress dialog is open leaves no dialog behind on the destroyed activity.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dream.smartcommunity.BaseActivity;
@@ -60,6 +61,17 @@
 	private static final int REFRESH_GRIDVIEW = 5;
 	private static final int FOLLOW_SUCCESS = 6;
 	private static final int UNFOLLOW_SUCCESS = 7;
+	
+	/**
+	 * Bundle keys for the list state kept across recreation, such as a rotation. The list is
+	 * saved only up to MAX_SAVED_SHOWS shows; a longer list is not saved and the screen loads
+	 * again from page 1.
+	 */
+	private static final String STATE_SHOWS = "state_shows";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_NEXT = "state_next";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	private static final int MAX_SAVED_SHOWS = 200;
 
 	private ProgressDialog mProgressDialog;
 	private Resources resources;
@@ -67,13 +79,15 @@
 	private TextView tvBack;
 	private ProgressBar progressBar;
 	/**
-	 * The "next" value from the last successful page response. Pull-up fetches more only while it
-	 * is above 0, so before the first success a pull-up just ends the refresh.
+	 * The "next" value from the last successful page response, or the value saved with the list
+	 * when the activity is recreated. Pull-up fetches more only while it is above 0, so before the
+	 * first success a pull-up just ends the refresh.
 	 */
 	private int next = 0;
 	/**
-	 * The 1-based page that the next load requests. Pull-down resets it, and REFRESH_GRIDVIEW adds
-	 * 1 when the latest load returned at least one show.
+	 * The 1-based page that the next load requests. Pull-down resets it, REFRESH_GRIDVIEW adds 1
+	 * when the latest load returned at least one show, and a restored list brings back the saved
+	 * value.
 	 */
 	private int page = 1;
 	/**
@@ -92,7 +106,8 @@
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	/**
 	 * Shows in display order, backing FriendAdapter. Only the main thread changes it, by the clear
-	 * on pull-down and the addAll in REFRESH_GRIDVIEW, so workers fill their own list instead.
+	 * on pull-down, the addAll in REFRESH_GRIDVIEW and the addAll in restoreState, so workers fill
+	 * their own list instead.
 	 */
 	private List<SocialShow> mListLoveCompany = new ArrayList<SocialShow>();
 	private SocialLabel socialLabel;
@@ -115,15 +130,81 @@
 		}
 		resources = this.getResources();
 		initViews();
-		// The first load starts straight after the views exist, because its REFRESH_GRIDVIEW needs
+		// A list saved before recreation is shown again without a request. Otherwise the first
+		// load starts straight after the views exist, because its REFRESH_GRIDVIEW needs
 		// mPullToRefreshGridView and pullToRefreshScrollView.
-		new GetSocialShowListThread().start();
+		if (!restoreState(savedInstanceState)) {
+			new GetSocialShowListThread().start();
+		}
+	}
+	
+	/**
+	 * Puts back the shows, page, next and scroll position saved by onSaveInstanceState. Returns
+	 * false when there is nothing to restore, so the caller starts a fresh load from page 1.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		try {
+			Serializable saved = savedInstanceState.getSerializable(STATE_SHOWS);
+			if (!(saved instanceof List) || ((List<?>) saved).isEmpty()) {
+				return false;
+			}
+			mListLoveCompany.addAll((List<SocialShow>) saved);
+			page = savedInstanceState.getInt(STATE_PAGE, 1);
+			next = savedInstanceState.getInt(STATE_NEXT, 0);
+			showLabelTitle();
+			friendAdapter = new FriendAdapter();
+			mPullToRefreshGridView.setAdapter(friendAdapter);
+			// The grid has no height until it is laid out, so the scroll waits for the next frame.
+			final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			final ScrollView scrollView = pullToRefreshScrollView.getRefreshableView();
+			scrollView.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, scrollY);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A half-restored state is dropped so the fresh load starts from a clean list.
+			mListLoveCompany.clear();
+			page = 1;
+			next = 0;
+			friendAdapter = null;
+			mPullToRefreshGridView.setAdapter(null);
+			return false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty list, for example right after a pull-down, or one longer than MAX_SAVED_SHOWS
+		// is not saved, and the recreated screen loads page 1 again.
+		try {
+			if (mListLoveCompany.isEmpty() || mListLoveCompany.size() > MAX_SAVED_SHOWS) {
+				return;
+			}
+			// Read before anything is written, so a failure here saves no shows without a page.
+			int scrollY = pullToRefreshScrollView.getRefreshableView().getScrollY();
+			outState.putSerializable(STATE_SHOWS, new ArrayList<SocialShow>(mListLoveCompany));
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_NEXT, next);
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	private void initViews(){
 		tvBack = (TextView) findViewById(R.id.textview_back);
 		tvTitle = (TextView) findViewById(R.id.textview_title);
 		tvBack.setOnClickListener(this);
-		// The title stays blank until the first REFRESH_VIEW sets it to "#" + label text + "#".
+		// The title stays blank until the first REFRESH_VIEW or a restored list sets it to
+		// "#" + label text + "#".
 		tvTitle.setText("");
 		mPullToRefreshGridView = (ExpandGridView) findViewById(R.id.pull_refresh_grid);
 		pullToRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
@@ -161,6 +242,21 @@
 		});
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// A load running during a rotation may leave its dialog showing; it belongs to this
+		// window, so it is closed here rather than leaked.
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		try {
@@ -541,6 +637,19 @@
 	}
 	
 	/**
+	 * Shows "#" + label text + "#" as the title; it stays blank when no label arrived.
+	 */
+	private void showLabelTitle() {
+		try {
+			if(socialLabel != null){
+				tvTitle.setText("#" + socialLabel.getText() + "#");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Created with the no-argument constructor during activity construction, so it runs on the
 	 * main thread's looper. This is why all view and list changes are routed here.
 	 */
@@ -549,13 +658,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
-				try {
-					if(socialLabel != null){
-						tvTitle.setText("#" + socialLabel.getText() + "#");
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showLabelTitle();
 				// Forwards the load tag, page step and shows unchanged as a second message, after
 				// the title is set.
 				myHandler.obtainMessage(REFRESH_GRIDVIEW, msg.arg1, msg.arg2, msg.obj).sendToTarget();
